The optional text elements of a product item (description, call-to-action text, id, availability and the three formatted prices) are handled by repetition. Each is read by its own copy of the same long decoder call into an untyped local that has to be cast back at the end. The last of them also records itself as read differently from the rest, and the serializer list rebuilds its nullable string entry again and again on one very long line. Please have these elements handled uniformly and with their real type, so mistakes are easier to spot. Decoded results and element order must stay the same.

Seven elements in this serializer have the same shape: desc at index 4, ctaText at 11, id at 14, availability at 15, and the three formatted prices at 16, 17 and 18. Each one calls decodeNullableSerializableElement with the same descriptor, the same StringSerializer.INSTANCE, its own index and its own previous value. Only the index and the local differ, yet every case spells out the complete call. A wrong index or a wrong previous value in one of them is hard to notice among so many near-identical long lines.

The locals make this worse. All seven are declared as Object although the only thing ever read into them is a string, so the STRProductItem constructor call has to cast each one to String. That call already takes a long run of positional arguments, and seven casts add noise exactly where the order matters most. Because the locals are plain Object, the compiler also cannot object if a value of another type is assigned to one of them by mistake; that would only surface at the cast.

I want one small private method that owns the nullable string read. It takes the composite decoder, the descriptor, the index and the previous value, and returns a String. The single cast lives there, the seven locals become String, and the casts in the constructor call go away. I pass the descriptor in rather than reaching for a static one, so that each call visibly uses the same descriptor as before.

I considered widening this to every nullable element with a method that also takes the serializer. That would save little, since the caller would still pass the serializer and the method would be almost as wide as the library call it wraps. It would also need generics or casts for the Float, Boolean, Integer and List values, each of which has only one or two uses. The strings are where the repetition is, so the other nullable locals stay Object and keep their casts.

The previous value deserves care. The comment above the desc case says a repeated key is handed the earlier result, and that has to survive. Suppose desc arrives first as "a" and then as "b". At present the second read passes "a" as the last argument of the library call and assigns whatever comes back. With the new method the second read passes "a" as previous, which goes to the same position in the same call, so the decoder sees identical arguments. A null result also behaves the same, because casting null to String is harmless.

Case 18 is the odd one out. It sets 262144 in seen itself and then continues the loop, while its neighbours assign flag and break. Its own comment admits that this skips the shared step but has the same effect. I see no reason to keep a second path for one element, so it should assign flag and break like the others, and the comment explaining the exception then has nothing left to explain. For an input that holds only desc and formattedLowestPrice, the mask today is 16 | 262144, which is 262160. With case 18 going through the shared OR, the two bits are the same and the mask is still 262160.

The childSerializers method shows the same repetition from another side. It already computes nullableString, but uses it only for the fifth entry and then calls a_2.P(stringSerializer) six more times for the later ones. Using the existing local for all seven makes the intent plain. The array also sits on one line, where finding the entry for a given index means counting commas, so I want one entry per line in the same order. There are 19 entries before and there must be 19 after.

One small difference follows from that: the seven nullable string positions in the array will hold the same serializer object instead of the results of separate calls. The plain stringSerializer is already shared between several positions in this way. I expect a_2.P to give an equivalent result for the same argument each time, so nothing should depend on the entries being distinct, but that is worth a quick check of a_2.P before this goes in.

No public signature changes, and the constructor receives its arguments in the same order with the same static types as before, since the casts already presented those values as String. The nulls for missing elements still come from the initial values of the locals. A wrong type from the string read would now fail at the read rather than at construction, but StringSerializer yields strings, so that case is probably unreachable.

A test should decode an item with all seven optional strings set to distinct values and check that each lands in its own property, which would catch a swapped index. A second should decode one where formattedLowestPrice is the only optional string present, to pin the case whose control flow changes. A third should check that childSerializers returns 19 entries, with the list of product variants still at position 10 and the nullable string entry at 4, 11 and 14 through 18.

@@ -88,7 +88,35 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableString = a_2.P(stringSerializer);
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString, floatSerializer, a_2.P(floatSerializer), a_2.P(floatSerializer), stringSerializer, a_2.P(new ArrayListSerializer(stringSerializer)), new ArrayListSerializer(ProductVariantSerializer.INSTANCE), a_2.P(stringSerializer), a_2.P(BooleanSerializer.INSTANCE), a_2.P(IntSerializer.INSTANCE), a_2.P(stringSerializer), a_2.P(stringSerializer), a_2.P(stringSerializer), a_2.P(stringSerializer), a_2.P(stringSerializer)};
+        return new KSerializer[]{
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            nullableString,
+            floatSerializer,
+            a_2.P(floatSerializer),
+            a_2.P(floatSerializer),
+            stringSerializer,
+            a_2.P(new ArrayListSerializer(stringSerializer)),
+            new ArrayListSerializer(ProductVariantSerializer.INSTANCE),
+            nullableString,
+            a_2.P(BooleanSerializer.INSTANCE),
+            a_2.P(IntSerializer.INSTANCE),
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString
+        };
+    }
+
+    /**
+     * Reads the nullable string element at index. previous is the value read earlier for the same
+     * element, or null if there is none, and is handed on to the decoder.
+     */
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     /**
@@ -104,20 +132,20 @@
         Object wishlist = null;
         Object accountId = null;
         String url = null;
-        Object desc = null;
+        String desc = null;
         String currency = null;
-        Object ctaText = null;
-        Object availability = null;
-        Object id = null;
+        String ctaText = null;
+        String availability = null;
+        String id = null;
         String productId = null;
         String productGroupId = null;
         Object imageUrls = null;
         Object salesPrice = null;
         Object lowestPrice = null;
         String title = null;
-        Object formattedPrice = null;
-        Object formattedSalesPrice = null;
-        Object formattedLowestPrice = null;
+        String formattedPrice = null;
+        String formattedSalesPrice = null;
+        String formattedLowestPrice = null;
         // price is a primitive, so when the input omits it the constructor receives 0.0f rather
         // than null.
         float price = 0.0f;
@@ -156,7 +184,7 @@
                     // Nullable elements use decodeNullableSerializableElement, passing the local's
                     // current value as the previous value, so a repeated key is handed the earlier
                     // result.
-                    desc = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, desc);
+                    desc = decodeNullableString(compositeDecoder, pluginGeneratedSerialDescriptor, 4, desc);
                     flag = 16;
                     break;
                 case 5:
@@ -188,7 +216,7 @@
                     flag = 1024;
                     break;
                 case 11:
-                    ctaText = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, ctaText);
+                    ctaText = decodeNullableString(compositeDecoder, pluginGeneratedSerialDescriptor, 11, ctaText);
                     flag = 2048;
                     break;
                 case 12:
@@ -200,28 +228,25 @@
                     flag = 8192;
                     break;
                 case 14:
-                    id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, id);
+                    id = decodeNullableString(compositeDecoder, pluginGeneratedSerialDescriptor, 14, id);
                     flag = 16384;
                     break;
                 case 15:
-                    availability = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, StringSerializer.INSTANCE, availability);
+                    availability = decodeNullableString(compositeDecoder, pluginGeneratedSerialDescriptor, 15, availability);
                     flag = 32768;
                     break;
                 case 16:
-                    formattedPrice = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, StringSerializer.INSTANCE, formattedPrice);
+                    formattedPrice = decodeNullableString(compositeDecoder, pluginGeneratedSerialDescriptor, 16, formattedPrice);
                     flag = 65536;
                     break;
                 case 17:
-                    formattedSalesPrice = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 17, StringSerializer.INSTANCE, formattedSalesPrice);
+                    formattedSalesPrice = decodeNullableString(compositeDecoder, pluginGeneratedSerialDescriptor, 17, formattedSalesPrice);
                     flag = 131072;
                     break;
                 case 18:
-                    formattedLowestPrice = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 18, StringSerializer.INSTANCE, formattedLowestPrice);
-                    // The last case sets its own bit, 262144 = 1 << 18, and continues the loop
-                    // directly. This bypasses the shared seen |= flag step below but has the same
-                    // effect.
-                    seen |= 262144;
-                    continue;
+                    formattedLowestPrice = decodeNullableString(compositeDecoder, pluginGeneratedSerialDescriptor, 18, formattedLowestPrice);
+                    flag = 262144;
+                    break;
                 default:
                     // An index above 18 aborts the read here, so endStructure is not reached.
                     throw new UnknownFieldException(index);
@@ -233,7 +258,7 @@
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments follow descriptor order after the mask. The Object locals are cast back to
         // their element types, and null fills the constructor's last parameter.
-        return new STRProductItem(seen, productId, productGroupId, title, url, (String) desc, price, (Float) salesPrice, (Float) lowestPrice, currency, (List) imageUrls, (List) variants, (String) ctaText, (Boolean) wishlist, (Integer) accountId, (String) id, (String) availability, (String) formattedPrice, (String) formattedSalesPrice, (String) formattedLowestPrice, null);
+        return new STRProductItem(seen, productId, productGroupId, title, url, desc, price, (Float) salesPrice, (Float) lowestPrice, currency, (List) imageUrls, (List) variants, ctaText, (Boolean) wishlist, (Integer) accountId, id, availability, formattedPrice, formattedSalesPrice, formattedLowestPrice, null);
     }
 
     /**
